Manifest names can be looked up one at a time, but there is no way to ask the reverse question: which manifests feed a given content type. Several types are fed by more than one file. NPM_FILE_SBOM has four lock formats, CONAN_FILE has three and GO_MODULE has three. Code that has found one manifest has to scan every constant to learn which related files might sit beside it, and the only such knowledge today is a single hard-wired sibling check.

We want the enum to answer, for any content type and for any manifest, which manifests and file names belong together. The answers must be read-only and keep declaration order.

Today the enum builds two views of its constants once, in the static block. FILENAME_MAP goes from exact file name to constant, and filenameList holds every name in declaration order, wrapped read-only. The public lookups follow those two views. fromFilename answers "what manifest is this file", getListing answers "what names exist", and each constant exposes its filename and itemContentType. Nothing goes the other way, from a content type back to the manifests that produce it.

That missing direction matters because the mapping is many-to-one. The header comment already points out that package-lock.json, npm-shrinkwrap.json, pnpm-lock.yaml and yarn.lock all resolve to NPM_FILE_SBOM. The declarations show the same for CONAN_FILE, which has conanfile.txt, conaninfo.txt and conanfile.py. GO_MODULE also has three: go.list, Gopkg.lock and go.sum. I know the content processor already reasons about siblings: for an incoming npm file it checks whether NPM_SHRINKWRAP_MANIFEST's file exists in the same directory. That check names one specific constant, and any similar reasoning for other types would have to loop over values() and compare itemContentType by hand, repeating knowledge the enum already holds.

I want the enum to keep a third view: content type to the list of manifests that carry it. It fits the existing design. The static block already iterates values() once after every constant is built, so I can group in the same loop at no extra cost. The group lists come out in declaration order because that is the iteration order. For NPM_FILE_SBOM the group is NPM_PACKAGE_LOCK_MANIFEST, NPM_SHRINKWRAP_MANIFEST, PNPM_LOCK_MANIFEST, YARN_LOCK_MANIFEST, exactly as the constants are listed.

I considered computing the group on every call by filtering values(). That allocates a fresh array each time and makes the answer a loop instead of a lookup. It would also sit oddly next to FILENAME_MAP, which is precomputed for the same reason. A precomputed map matches the existing pattern. The groups are shared, so each one has to be wrapped with Collections.unmodifiableList before it is stored. That follows what the static block already does for filenameList, and for the same reason given in the comment there: callers must not be able to change shared state. I build the groups in a temporary HashMap of mutable ArrayLists. Once the loop is done, I copy each entry into CONTENT_TYPE_MAP with the value wrapped. I avoid computeIfAbsent with a lambda and use a plain get-then-put, which stays within the style already used in the file.

The public surface I plan has three parts. The first is a static getManifests(ItemContentType), which returns the read-only group. The second is a static getFilenames(ItemContentType) that gives the names of that group in the same order, because NativeGitApi-style callers work with name lists rather than constants. The third is an instance method getAlternatives(), which returns the other manifests sharing this constant's type, with the constant itself excluded. getAlternatives is what a caller holding the result of fromFilename actually wants. It answers "which related files could also be here?" in one call, and it does not need to know the content type first.

There are a few edge cases. A content type that no manifest maps to has no entry in the map. HashMap.get then returns null, and I turn that into an empty list rather than passing null on. The same happens for a null argument, because HashMap accepts a null key lookup and simply finds nothing. Callers can therefore iterate the result without a guard, which is unlike fromFilename, whose contract of returning null for unknown names stays as it is. getFilenames and getAlternatives build their own small lists on each call and wrap them read-only, so nothing they return can be used to change the shared group. In getAlternatives I remove this from a copy of the group, and since each constant appears once in its group, exactly one element goes. A manifest that is alone in its type, such as MAVEN_POM_MANIFEST with MAVEN_POM_FILE, gets an empty list.

Here are two concrete examples. Under the present lines, finding every manifest for CONAN_FILE means walking all thirty constants and comparing types. Under the new lines, getManifests(ItemContentType.CONAN_FILE) returns CONAN_FILE_TXT_MANIFEST, CONAN_INFO_TXT_MANIFEST and CONAN_PY_MANIFEST in that order. getFilenames on the same type returns "conanfile.txt", "conaninfo.txt" and "conanfile.py". For the second example, YARN_LOCK_MANIFEST.getAlternatives() today has no counterpart at all. After the change it gives NPM_PACKAGE_LOCK_MANIFEST, NPM_SHRINKWRAP_MANIFEST and PNPM_LOCK_MANIFEST, while MAVEN_POM_MANIFEST.getAlternatives() gives an empty list.

Nothing that exists today changes. FILENAME_MAP and filenameList are filled exactly as before, in the same loop and the same order. fromFilename and getListing keep their signatures and results. ItemContentType is used only as a map key, so its equals and hashCode decide the grouping. Since the constants here refer to its values as static members, it is probably an enum, in which case identity grouping is correct. The callers that use fromFilename, getItemContentType, getFilename and getListing all still compile and get the same values.

Two comments need mending. The header comment says the static block fills "both the lookup map and the name list". That becomes false once it also fills the content-type groups, so I reword it to name all three views and mention the reverse lookup. I also give the new field a short comment that it is filled only in the static block, and a note in the block explaining why each group is wrapped. The existing comment on FILENAME_MAP about repeated file names stays true as it is.

A test should pin down several things. getManifests(NPM_FILE_SBOM) returns exactly the four npm-family constants in declaration order. getFilenames mirrors that with names. Every constant appears in exactly one group, namely the group for its own type. The union of all groups equals values(), which protects against a future constant being missed. getManifests(null) is empty and not null. getAlternatives never contains the receiver and, for a singleton type, is empty. Finally, attempts to add to any returned list throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Ties each known manifest file name to the content type used for it, and offers lookup by exact
  * name plus a listing of every name. The static block runs once at class initialisation, after
- * every constant is built, and fills both the lookup map and the name list from values(), so no
- * further setup is needed before use. Several names share one type: package-lock.json,
- * npm-shrinkwrap.json, pnpm-lock.yaml and yarn.lock all resolve to NPM_FILE_SBOM, while
- * package.json gets JAVASCRIPT_PACKAGE_JSON.
+ * every constant is built, and fills the lookup map, the name list and the content-type groups
+ * from values(), so no further setup is needed before use. Several names share one type:
+ * package-lock.json, npm-shrinkwrap.json, pnpm-lock.yaml and yarn.lock all resolve to
+ * NPM_FILE_SBOM, while package.json gets JAVASCRIPT_PACKAGE_JSON. The groups allow the reverse
+ * lookup, from a content type to every manifest that feeds it.
  */
 package com.telralix.insight.scan.model;
 
@@ -57,15 +58,32 @@
   private static final Map<String, SupportedManifest> FILENAME_MAP = new HashMap<>();
   private static final List<String> filenameList;
 
+  /**
+   * Manifests grouped by content type, each group read-only and in constant declaration order.
+   * Filled only in the static block.
+   */
+  private static final Map<ItemContentType, List<SupportedManifest>> CONTENT_TYPE_MAP = new HashMap<>();
+
   static {
     List<String> tempFilenameList = new ArrayList<>();
+    Map<ItemContentType, List<SupportedManifest>> tempContentTypeMap = new HashMap<>();
     for (SupportedManifest e : SupportedManifest.values()) {
       FILENAME_MAP.put(e.filename, e);
       tempFilenameList.add(e.filename);
+      List<SupportedManifest> group = tempContentTypeMap.get(e.itemContentType);
+      if (group == null) {
+        group = new ArrayList<>();
+        tempContentTypeMap.put(e.itemContentType, group);
+      }
+      group.add(e);
     }
     // Wrapped read-only so callers of getListing cannot change the shared list; the names follow
     // constant declaration order.
     filenameList = Collections.unmodifiableList(tempFilenameList);
+    // Each group is wrapped read-only as well, so getManifests can hand out the shared lists.
+    for (Map.Entry<ItemContentType, List<SupportedManifest>> entry : tempContentTypeMap.entrySet()) {
+      CONTENT_TYPE_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
   }
 
   private final String filename;
@@ -86,6 +104,27 @@
     return FILENAME_MAP.get(filename);
   }
 
+  /**
+   * Every manifest whose content is handled as the given type, in constant declaration order:
+   * NPM_FILE_SBOM gives the package-lock.json, npm-shrinkwrap.json, pnpm-lock.yaml and yarn.lock
+   * manifests. A type no manifest maps to, or null, gives an empty list. The list is read-only.
+   */
+  public static List<SupportedManifest> getManifests(final ItemContentType itemContentType) {
+    List<SupportedManifest> manifests = CONTENT_TYPE_MAP.get(itemContentType);
+    return manifests == null ? Collections.<SupportedManifest>emptyList() : manifests;
+  }
+
+  /**
+   * The file names of {@link #getManifests(ItemContentType)}, in the same order; read-only.
+   */
+  public static List<String> getFilenames(final ItemContentType itemContentType) {
+    List<String> filenames = new ArrayList<>();
+    for (SupportedManifest e : getManifests(itemContentType)) {
+      filenames.add(e.filename);
+    }
+    return Collections.unmodifiableList(filenames);
+  }
+
   public static List<String> getListing() {
     return filenameList;
   }
@@ -97,4 +136,14 @@
   public ItemContentType getItemContentType() {
     return itemContentType;
   }
+
+  /**
+   * The other manifests sharing this one's content type, in constant declaration order; empty
+   * when this manifest is the only one of its type. The list is read-only.
+   */
+  public List<SupportedManifest> getAlternatives() {
+    List<SupportedManifest> alternatives = new ArrayList<>(getManifests(itemContentType));
+    alternatives.remove(this);
+    return Collections.unmodifiableList(alternatives);
+  }
 }
